The button row in the template field editor reports the wrong preferred size. Before its first layout it asks for room for only one button, so the three buttons need not all fit. Later it echoes whatever space it last received, so a panel that was once made tall keeps asking to be tall. The panel's insets are never counted. The delete button also sits too far left whenever there is a left inset. The preferred size should always be what three fixed-size buttons in one row need, insets included, and delete should keep the normal spacing from the right inner edge.

I start with getPreferredSize, because that is where most of the trouble sits. It takes the larger of mPanelHeight and one button's height plus spacing, and the larger of mPanelWidth and MIN_BUTTON_WIDTH. The two fields hold the inner size from the last doLayout and stay 0 until there has been one. So the answer describes the space the panel once had, with a floor underneath it, and not the space its contents need.

That gives three separate faults. The width floor is a single button of 100, although the panel places New, Save and Delete side by side, so a parent that asks before the first layout can give far too little room. The recorded size works as a ratchet: once the panel has been laid out tall, it keeps asking for about that height until something else forces it smaller. And the inner size is returned as if it were the outer size, so the insets that doLayout subtracts are never added back.

With insets of 5 on every side the numbers are plain. Before any layout the present method gives 100 by 50. After the panel has been laid out at 400 by 200, the inner size is 390 by 190, and that is exactly what it then reports. Computed from the contents, the height is 20 plus 2 times 15, which is 50, plus 10 for the insets, so 60. The width is 3 times 100 plus 4 times 15, which is 360, plus 10, so 370. The new method returns 370 by 60 in both situations, whatever layout came earlier.

The delete position has a related slip with the same insets. Its x is the larger of the natural next slot and mPanelWidth less one button and one spacing. mPanelWidth is a width, but setBounds needs a coordinate that counts from the panel's own edge, and the inner area begins at insets.left. In a 400 wide panel with insets of 5 the right inner edge is at 395. The present formula gives 390 less 115, so 275, and the button ends at 375, leaving 20 instead of MIN_X_SPACING. Taking the edge as insets.left plus the inner width gives 280, and the button ends at 380 with the intended 15. With no left inset the two formulas agree.

I considered keeping the last layout size in getPreferredSize and only adding the insets and a wider floor. That would mend the first request, but the ratchet would remain and would even become exact, since the panel would ask for precisely the size it was last given. A preferred size ought to come from the contents; stretching a panel into spare room is the parent's job. The buttons never scale anyway, so extra height brings them nothing. I therefore drop the dependence altogether.

mPanelWidth and mPanelHeight are protected, so a subclass may read them. I keep both and keep recording them in doLayout, and only correct their comment, which would otherwise still claim that getPreferredSize reads them. The right edge is best worked out at the top of doLayout, while width still means the inner width, because that local is reused for the button width further down. The spacing constants keep their values.

TemplateFieldEditorPanel builds this panel with its wizard and itself, and that constructor call is not affected. What it does with the preferred size still has to be checked. It probably uses the height to reserve a strip for the buttons, in which case a steady height is what it needs. If it relies on the reported width growing with the window, it would now get the fixed content width instead.

A test should pin the preferred size before any layout, and again after laying the panel out much larger, and expect the same result including insets. It should also check the delete bounds with unequal insets, so that mixing up left and right shows. The boundary is worth a case: at exactly the preferred width of 370 the natural slot and the right-aligned x are both 250, so the row just fits. In a narrower panel the larger value still wins, so Delete stays clear of Save and runs past the edge instead.

@@ -81,8 +81,8 @@
     protected JButton mSaveFieldButton;
     
 	/**
-	 * Recorded on each layout and read back by getPreferredSize, so both stay 0 until the first
-	 * layout.
+	 * The inner size, without the insets, recorded on each layout; both stay 0 until the first
+	 * layout. This is only a record of the space given: getPreferredSize does not depend on it.
 	 */
 	protected int mPanelWidth;
 	protected int mPanelHeight;
@@ -123,6 +123,10 @@
 		// Inner area size, for example 400 wide minus insets 5 and 5 gives 390.
 		int width = getWidth() - insets.left - insets.right;
 		int height = getHeight() - insets.top - insets.bottom;
+
+		// The inner area starts at the left inset, so in the same example its right edge is at
+		// 5 + 390 = 395.
+		int rightEdge = insets.left + width;
 		
 		mPanelWidth = width;
 		mPanelHeight = height;
@@ -143,24 +147,31 @@
 
 		// Delete is justified all the way to the right
 		xPos = xPos + MIN_BUTTON_WIDTH + MIN_X_SPACING;
-		// Delete goes to the right edge but never overlaps Save; with a 390 panel, x is max(245,
-		// 275) = 275.
-		xPos = Math. max(xPos, mPanelWidth-MIN_BUTTON_WIDTH-MIN_X_SPACING);
+		// Delete keeps the normal spacing from the right edge but never overlaps Save; with the
+		// right edge at 395 and a left inset of 5, x is max(250, 280) = 280.
+		xPos = Math. max(xPos, rightEdge-MIN_BUTTON_WIDTH-MIN_X_SPACING);
 	
 		width = MIN_BUTTON_WIDTH;
 		height = MIN_BUTTON_HEIGHT;
 		mDeleteFieldButton.setBounds( xPos, yPos, width, height );
 	}
 	
+    /**
+     * Returns the size needed to show all three buttons in one row at their fixed size,
+     * including the insets. The space given in an earlier layout has no influence on it.
+     */
 	public Dimension getPreferredSize()
 	{
-		// The minimum height is one button plus spacing above and below: 20 + 2*15 = 50.
-		int minHeight = MIN_BUTTON_HEIGHT + 2 * MIN_Y_SPACING;
-		
-		// The size from the last layout is reused, so the preferred size follows the space the
-		// panel was given.
-		int height = Math. max( mPanelHeight, minHeight );
-		int width = Math. max( mPanelWidth, MIN_BUTTON_WIDTH );
+		Insets insets = getInsets();
+
+		// One button plus spacing above and below: 20 + 2*15 = 50, plus the insets.
+		int height = MIN_BUTTON_HEIGHT + 2 * MIN_Y_SPACING;
+		height += insets.top + insets.bottom;
+
+		// New, Save and Delete with spacing between them and at both ends:
+		// 3*100 + 4*15 = 360, plus the insets.
+		int width = 3 * MIN_BUTTON_WIDTH + 4 * MIN_X_SPACING;
+		width += insets.left + insets.right;
 		
 		return new Dimension(width, height);
 	}
